Every row in the playback list looks the same: a grey badge saying the stream has ended, with its end time. A recording that has no video URL yet can only be recognised by tapping it and getting the toast, and nothing shows which recordings the user has already opened.

Each row should show, before any tap, whether its recording is still being prepared, and whether it was already opened from this list. The end time must stay in the badge, and ordinary playable rows should look as they do now. Opened marks need not be saved between sessions.

The badge text is built from a fixed prefix and bean.end_time and nothing else. The comment above it says that bean.status is ignored, which is reasonable in a list of finished streams. However, the row also ignores videoUrl, and that is the field that decides what a click does. The click handler tests TextUtils.isEmpty(videoUrl) and plays the recording only when the URL is non-empty. So the list already distinguishes two kinds of row, but only after the user has tapped one.

Take two items that both have end_time "20:30", one with videoUrl "a.mp4" and one with videoUrl "". At present both badges read "已结束 20:30" on the same grey background. Tapping the first opens VideoActivity, and tapping the second shows the live_prepare toast. The second missing piece is similar: after the user returns from watching "a.mp4", its row looks exactly as it did before, because the click handler records nothing.

I want one definition of a row's state that both the binding code and the click handler use. If convert tested the URL in its own way, a later change to one test could leave a row that claims to be playable but answers with a toast. A small private enum with PREPARING, READY and OPENED covers the cases, and playbackStateOf derives the value from an item. PREPARING is checked first, so an item without a URL can never be reported as opened.

The emptiness rule must stay as it is: both null and "" mean that there is nothing to play. I write it as a null check followed by isEmpty on a local String?, because that gives the compiler a non-null String for the lookup in the set of opened recordings. The result matches TextUtils.isEmpty for both inputs. That was the handler's reason for using TextUtils, so its import can go as well.

To remember opened recordings I need a key. The URL is the natural choice, because only rows with a non-empty URL can be opened, and it is the value handed to the player. The handler also passes roomId along, but a room probably can have more than one recording, in which case opening one would mark the others. The cost of using the URL is that a recording whose URL changes after a reload loses its mark. I accept that for a hint of this kind.

The set belongs to the list class, not to the adapter object. The adapter is created inside getAdapter, so a set held there would be lost if getAdapter were called again. Held in the class, the marks also survive a page reload that delivers new LiveListItem objects with the same URLs. I do not write anything to storage: that would need a retention rule and a place to keep the data, and the request does not ask for either.

For the display, the words carry the meaning and the dimming only supports them. A row in preparation keeps its end time and gains "回放准备中", while an opened one gains "已播放". With the example above, the item with the empty URL reads "已结束 20:30 · 回放准备中" and its cover is drawn at alpha 0.4. The "a.mp4" item still reads "已结束 20:30" at first, and after it is opened it reads "已结束 20:30 · 已播放" with its title at alpha 0.6. I leave the background colour and padding of the badge alone, so an ordinary row keeps its look.

Row views are recycled, so both alphas have to be assigned on every bind, including the 1f case. If I set only the dimmed value, a view that had shown a recording in preparation would stay faded when it was reused for a playable one. Setting 1f assumes that the item_live layout does not define its own alpha on the cover or the title, which is probably true but worth checking.

Marking a recording is not enough by itself, because the row is not bound again just because the set has changed. The handler therefore has to notify the adapter about the clicked position. The position it receives is used directly with getItem, so it is an index into the data, whereas notifyItemChanged expects a position that includes header views. Adding headerLayoutCount converts one into the other. If two rows share a URL, only the tapped one refreshes at once, and the other picks up the mark the next time it is bound.

The mark is recorded just before startActivity. It therefore means that the recording was opened from here, not that it was watched to the end, and the comments should say so. The comment at the top of the file also needs correcting, because it says that every row is drawn in the ended style and does not mention any mark.

A test should check that null and "" both give the preparing badge and never reach VideoActivity. It should also check that a playable item changes to the opened badge after one click, including when the list has a header view, and that a recycled view returns to full alpha. The longer badge text should be looked at on a narrow screen, since it takes more room than the end time alone.

@@ -1,15 +1,15 @@
 /*
  * Supplies the playback list. loadDatas requests playBackList by page only, with no type filter,
  * and passes the result or error to contentView.onResponse with that page. The adapter reuses the
- * item_live layout but draws every row in the ended style. A click plays the recording through
- * VideoActivity with "noCache" set to true, or shows the live_prepare toast when the item has no
- * video URL.
+ * item_live layout and always shows the ended badge, which also tells whether the recording is
+ * still being prepared or was already opened from this list. A click marks the row as opened and
+ * plays the recording through VideoActivity with "noCache" set to true, or shows the live_prepare
+ * toast when the item has no video URL.
  */
 package solredor.jade.impls.list
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +29,30 @@
 import solredor.jade.utils.ImageToast
 
 class LivePlayBackListImpl : BaseListContentImpl<LiveListItem>() {
+
+    // Decides both what a row shows about its recording and what a click on the row does.
+    private enum class PlaybackState {
+        // The item has no video URL, so there is nothing to play.
+        PREPARING,
+        // The recording can be played and has not been opened from this list.
+        READY,
+        // The recording can be played and was opened from this list, though maybe not finished.
+        OPENED
+    }
+
+    // Video URLs of the recordings opened from this list. The set is kept here and not in the
+    // adapter, so the marks do not depend on one adapter instance. Nothing is saved.
+    private val openedUrls = HashSet<String>()
+
+    private fun playbackStateOf(item: LiveListItem): PlaybackState {
+        val url: String? = item.videoUrl
+        return when {
+            // Both null and "" mean there is no recording, so either case leads to the toast.
+            url == null || url.isEmpty() -> PlaybackState.PREPARING
+            url in openedUrls -> PlaybackState.OPENED
+            else -> PlaybackState.READY
+        }
+    }
 
     override fun loadDatas(page: Int) {
         val call = RestClient.getApiService().playBackList(page)
@@ -64,12 +88,24 @@
                 ImageLoader.showCover(mContext, helper.getView<ImageView>(R.id.imgCover), bean.live_cover)
                 helper.setText(R.id.tvTitle, bean.title)
 
+                // A cover is dimmed while its recording is prepared, a title once it was opened.
+                // Views are recycled, so both alphas are set on every bind.
+                val state = playbackStateOf(bean)
+                helper.getView<ImageView>(R.id.imgCover).alpha =
+                        if (state == PlaybackState.PREPARING) 0.4f else 1f
+                helper.getView<TextView>(R.id.tvTitle).alpha =
+                        if (state == PlaybackState.OPENED) 0.6f else 1f
+
                 val imgYes: ImageView = helper.getView(R.id.imgPlaying)
                 val status: TextView = helper.getView(R.id.tvStatus)
 
                 // The badge ignores bean.status: each row shows the grey ended style with
-                // end_time.
-                status.text = "已结束 ${bean.end_time}"
+                // end_time, followed by the playback state unless the recording is just ready.
+                status.text = when (state) {
+                    PlaybackState.PREPARING -> "已结束 ${bean.end_time} · 回放准备中"
+                    PlaybackState.READY -> "已结束 ${bean.end_time}"
+                    PlaybackState.OPENED -> "已结束 ${bean.end_time} · 已播放"
+                }
                 status.setBackgroundColor(0xFFBCBCBC.toInt())
                 status.setPadding(pd10, pd4, pd10, pd4)
                 // The playing icon is cleared on each bind so that no row in this list shows it.
@@ -78,10 +114,12 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.run {
+                val state = playbackStateOf(this)
                 context.run {
-                    // TextUtils.isEmpty covers both null and "", so either case leads to the toast
-                    // rather than the player.
-                    if (!TextUtils.isEmpty(videoUrl)) {
+                    if (state != PlaybackState.PREPARING) {
+                        videoUrl?.let { openedUrls.add(it) }
+                        // position indexes the data, while the notification counts headers too.
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                         startActivity(Intent(this, VideoActivity::class.java)
                                 .putExtra("url", videoUrl)
                                 .putExtra("noCache", true)
